Sharing progress freezes the screen. The picture is compressed and written to storage in the same main-thread call that draws it, so the app can't respond until the file is finished. Only the drawing should hold up the screen, and nothing should be drawn when there is no place to save the picture.

The send intent should still start once the file is written, so it opens after the share call has returned. If the user has closed the screen by then, drop the share. A share requested while another is still being saved should be ignored, because both use the same file.

shareProgress does everything in one go on the thread that calls it. It draws the picture from live views, picks a format, asks for the external cache directory, calls saveImage, and calls shareImage if that returned true. Because it draws views, the caller has to be on the main thread, and the one use I know of is a share button's click handling, which fits. So the compression and the file write hold the main thread too, and no frame can be drawn or touch handled until they finish.

Only part of that work needs the main thread. Drawing views does, because they belong to the UI and can change under any other thread. Starting the activity is also best left there. Compressing a finished bitmap into a file needs neither views nor an activity: saveImage takes a bitmap, a format and a file, and returns a boolean. That makes it the natural place to split, and its signature can stay as it is.

There is a smaller waste in the same method. The bitmap is generated on the first line, while the check for a null cache directory comes after the format choice. When shared storage is unavailable, the user pays for the whole drawing and then gets nothing. Since the aim is to keep the main thread down to necessary work, I move that check ahead of the drawing. The error message and the early return stay the same.

For the background part I use AsyncTask. The flow is one piece of work followed by one step on the main thread, which is exactly what doInBackground and onPostExecute provide. A raw thread plus a handler would rebuild the same thing by hand. Moving all of shareProgress to a worker is not an option, because the views would then be drawn off the main thread. Compressing at a lower quality would only shorten the freeze, and it would change the picture.

The bitmap crosses threads safely. generateShareImage returns it to shareProgress, which passes it to the task and keeps no other use of it. Nothing draws into it after execute is called, so the worker is its only reader. The format, file and MIME type are plain values settled before the task starts, and I store them in final fields.

Going asynchronous opens a gap that the synchronous version doesn't have. Today a second call on the main thread can't begin until the first has finished writing. Once the write is in the background, a second tap can arrive in the middle of it. Every share writes share.png or share.jpg, so a second save could truncate the file just as the first intent hands it to another app. The fast-click check in the button's controller probably filters double taps, but a slow write could outlast it, so I don't want to lean on that.

I therefore keep a boolean, mShareInProgress, and ignore a call that arrives while it is true. Queueing the second request would bring the overwrite problem back and open two share screens in a row. Giving each share its own file name would avoid the clash, but files would pile up in the cache directory and need cleaning. The flag needs no lock, because it is only read and written in shareProgress and onPostExecute, both on the main thread.

The flag must never get stuck, since this is a singleton and a stuck flag would disable sharing until the process ends. I set it only after the directory check has passed and the bitmap exists, right before starting the task, so an early return or a failure while drawing leaves it false. In onPostExecute I clear it before anything else. A failed save, a closed screen or an exception from startActivity then can't block the next share. Nothing cancels the task, so onPostExecute is the only ending to cover.

The other new gap is the activity's lifetime. Today it can't finish while shareProgress is running, but it can finish during a background write. The task holds it through a WeakReference, so a slow save doesn't keep a closed screen in memory. Afterwards it drops the share if the reference is empty or isFinishing returns true. Opening a share screen from a page the user has already left would be a surprise. If the user merely switches to another app, the activity isn't finishing and the share still goes ahead, which I accept because they did ask for it.

I make the task an inner class rather than a static one. Usually that risks leaking the outer object, but here the outer object is the ShareHelper singleton, which lives as long as the process anyway. In return, the task can call saveImage and shareImage and clear the flag directly, and neither method has to change. I say this in the class comment, because an inner AsyncTask otherwise looks like a mistake.

Take a call with isHitGoal true and a plain-color background. At present the picture is drawn, share.png is written, the intent starts with type image/png, and only then does shareProgress return. With the new lines the picture is drawn, mShareInProgress becomes true, the task starts and shareProgress returns. The worker writes the same share.png, and onPostExecute clears the flag and calls shareImage with true, the same file and image/png. If a second call comes in during the write, it logs that a share is already in progress and returns without drawing.

Now take a call where getExternalCacheDir returns null. Today generateShareImage runs in full, then "Cache dir not ready." is logged and the method returns. With the new order the same message is logged and the method returns before any bitmap exists. The flag is still false, so the next call, once storage is back, goes through normally.

Callers keep the same signature, but the timing differs: when shareProgress returns, the send intent hasn't started yet. An exception from startActivity would now surface from the main looper rather than through shareProgress, so whether any caller wraps that call in a catch still has to be checked. A save that fails with an IOException still ends with no intent, because saveImage returns false just as its comment describes. That comment should also say which thread the method now runs on, and the class description should cover the split and the two cases where a share is dropped.

A test should pin down that shareProgress returns before any intent starts, and that exactly one intent with the right type follows a successful save. It should also check that a second call during a save produces no second intent, and that a new call works after a failed save, which shows the flag is released. Two more cases are worth having: an activity that finishes during the save gets no intent, and a null cache directory leads to no drawing at all.

@@ -2,8 +2,10 @@
  * Builds a shareable picture of a progress screen and hands it to a send intent. shareProgress
  * renders a new bitmap from the given on-screen views. It picks PNG when the background is a plain
  * color and JPEG otherwise, then writes the file under a fixed name in the external cache
- * directory. If the write succeeds, it starts a send intent carrying the file and a text that
- * depends on whether the goal was hit. The singleton also holds one share-button listener that
+ * directory. The drawing happens on the main thread, the compression and the write on a worker
+ * thread. If the write succeeds and the screen is still open, it starts a send intent carrying the
+ * file and a text that depends on whether the goal was hit. Only one share runs at a time; a call
+ * made while a picture is being saved is ignored. The singleton also holds one share-button listener that
  * other code sets and reads. The views must already be laid out, since their current sizes set the
  * picture's layout.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ShareHelper {
     private static final String TAG = ShareHelper.class.getSimpleName();
@@ -42,6 +46,11 @@
      * Every share overwrites the same file, share.png or share.jpg.
      */
     private static final String SHARE_FILE_NAME = "share";
+    /**
+     * True while a picture is being saved on the worker thread. Read and written on the main thread
+     * only, so it needs no lock.
+     */
+    private boolean mShareInProgress;
 
     public static ShareHelper getInstance() {
         if (sInstance == null) {
@@ -78,7 +87,25 @@
     }
 
 
+    /**
+     * Must be called on the main thread, because the views are drawn here. The method returns as
+     * soon as the picture is drawn; the file is written on a worker thread and the send intent
+     * starts after that. A call made while an earlier picture is still being saved is ignored,
+     * since both would write the same file.
+     */
     public void shareProgress(Activity activity, boolean isHitGoal, ImageView background, View circleProgressView, View circleProgressValueView, View summaryView) {
+        if (mShareInProgress) {
+            MLog.i(TAG, "Share already in progress.");
+            return;
+        }
+        File cacheDir = activity.getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is unavailable. The share is then
+        // dropped before anything is drawn.
+        if (cacheDir == null) {
+            MLog.e(TAG, "Cache dir not ready.");
+            return;
+        }
+
         Bitmap bitmap = generateShareImage(activity, background, circleProgressView, circleProgressValueView, summaryView);
         Bitmap.CompressFormat format;
         String mimeType;
@@ -94,19 +121,10 @@
             extension = ".jpg";
         }
 
-        File cacheDir = activity.getExternalCacheDir();
-        // getExternalCacheDir returns null when shared storage is unavailable. The share is then
-        // dropped, after the bitmap has already been drawn.
-        if (cacheDir == null) {
-            MLog.e(TAG, "Cache dir not ready.");
-            return;
-        }
         File imageFile = new File(cacheDir, SHARE_FILE_NAME + extension);
-        boolean saveSucceed = saveImage(bitmap, format, imageFile);
-        // A failed save ends the share with no intent; only a stack trace is printed.
-        if (saveSucceed) {
-            shareImage(activity, isHitGoal, imageFile, mimeType);
-        }
+        // Set only once the bitmap exists, so nothing before this point can leave the flag stuck.
+        mShareInProgress = true;
+        new SaveShareImageTask(activity, isHitGoal, bitmap, format, imageFile, mimeType).execute();
     }
 
     /**
@@ -198,6 +216,7 @@
     }
 
     /**
+     * Runs on the worker thread of SaveShareImageTask, so it must not touch any view or activity.
      * Quality 90 affects only JPEG; PNG is lossless and ignores it. The method returns true only
      * when opening, compressing, flushing and closing all finish without an exception. The second
      * close in finally has no effect on a stream that is already closed.
@@ -252,4 +271,51 @@
         context.startActivity(shareIntent);
     }
 
+    /**
+     * Saves one share picture on a worker thread, then starts the send intent on the main thread.
+     * It may be an inner class because the outer ShareHelper is a singleton that lives as long as
+     * the process. The activity is held weakly, so a slow save does not keep a closed screen in
+     * memory.
+     */
+    private class SaveShareImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Activity> mActivityRef;
+        private final boolean mIsHitGoal;
+        private final Bitmap mBitmap;
+        private final Bitmap.CompressFormat mFormat;
+        private final File mImageFile;
+        private final String mMimeType;
+
+        SaveShareImageTask(Activity activity, boolean isHitGoal, Bitmap bitmap, Bitmap.CompressFormat format, File imageFile, String mimeType) {
+            mActivityRef = new WeakReference<>(activity);
+            mIsHitGoal = isHitGoal;
+            mBitmap = bitmap;
+            mFormat = format;
+            mImageFile = imageFile;
+            mMimeType = mimeType;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Nothing draws into the bitmap after the task has started, so it is safe to read here.
+            return saveImage(mBitmap, mFormat, mImageFile);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saveSucceed) {
+            // Cleared first, so that no way of ending this share can block the next one.
+            mShareInProgress = false;
+            // A failed save ends the share with no intent; only a stack trace is printed.
+            if (!saveSucceed) {
+                return;
+            }
+            Activity activity = mActivityRef.get();
+            // The user may have left the screen during the save. The share is then dropped.
+            if (activity == null || activity.isFinishing()) {
+                MLog.i(TAG, "Screen closed before the share picture was saved.");
+                return;
+            }
+            shareImage(activity, mIsHitGoal, mImageFile, mMimeType);
+        }
+    }
+
 }
